When a session loses its connection, the automatic reconnect always retries at the pace and for the length of time the server sent in the login reply. An application that would rather give up early, for example to fail over to another system quickly, or that wants a different pause between attempts, has no way to say so. ClientSession should let the application shorten how long the automatic reconnect keeps trying and choose its own pause, through setReconnectTimeout and setRetryWaitingTime. When nothing is set, the server's values should apply exactly as today.

Today the automatic reconnect is driven entirely by two fields that open fills from the login reply, reconnectTimeout and retryWaitingTime. When a connection is lost and auto-reconnect is on, onConnectionChanged sets the state to RECONNECTING, fires CONNECTION_LOST and calls RetryScheduler.retry with (int) retryWaitingTime as the pause and Math.max(1, reconnectTimeout) as the limit. The client can switch the whole mechanism off with setAutoReconnectEnabled, but it has nothing in between: it is all or nothing, on the server's terms. That is a real gap for callers that need a bounded failover time, because until the retry gives up the session sits in RECONNECTING and the DISCONNECTED event does not come.

I want two client-side settings on ClientSession: a limit on the retry window and a pause of its own. Both are stored in new volatile fields, because they are written by application threads and read on the connection listener's thread when a loss is handled. A value of zero or less means "not set", so the default state of both fields, zero, gives exactly today's behaviour without any extra flag, and a caller can clear a setting by passing zero.

The limit only shortens. The server's reconnectTimeout probably reflects how long the server keeps a disconnected session around for resumption; retrying past that would most likely only produce failing bind attempts. So the effective timeout is the smaller of the client's limit and the server's value when the limit is set, and the server's value otherwise, still raised to at least 1 as the current call does. The pause has no such relation to server state, so a client pause simply replaces the server's one.

I take the pause as an int, because RetryScheduler.retry is already given an int there. That avoids a second narrowing cast on a caller's value; the server's long keeps the same (int) cast it has today, so its handling does not change.

Rather than inline the choices in the already dense retry call, I put them in two small private helpers, effectiveReconnectTimeout and effectiveRetryWaitingTime, next to reconnectOnce. The retry call then reads both once, when the loss is handled. A change made while a retry is already running therefore applies from the next connection loss on. I say so in the comment there, replacing the sentence about the limit being at least 1, which moves into the helper's documentation.

I considered putting the setters on the Session interface, but that interface belongs to the API and other implementations would have to follow. The settings are specific to how this client reconnects, so they live on ClientSession as public methods. SessionFactoryImpl creates ClientSession instances, so a caller that holds the concrete type, or a later change in the factory, can use them.

I also leave the ResourceRegistry deadline in open alone. It still uses the server's reconnectTimeout, since it describes how long the cluster's host list is relevant for this session on the server's side and not how hard the client chooses to retry. The settings survive open and reconnect, because neither open nor reconnectOnce writes the two new fields. The field comments on reconnectTimeout and retryWaitingTime and the class header would otherwise suggest the server's values are always used, so I amend them.

Some example values. Say the server sends a reconnectTimeout of 60000 and a retryWaitingTime of 5000, whatever the unit probably is. Today a loss gives retry(…, 5000, 60000). With setReconnectTimeout(10000) the call becomes retry(…, 5000, 10000), so the session reaches DISCONNECTED after the shorter window. With setReconnectTimeout(120000) the minimum keeps it at 60000. With setRetryWaitingTime(1000) as well, the pause becomes 1000. If the server sends a reconnectTimeout of 0, today's limit is 1, and with a client limit of 10000 it is min(10000, 0) = 0, raised to 1, again 1, so a client can never stretch a server that allows no resumption.

Edge cases: negative values act like zero, restoring the server's value, which seems the friendliest reading of "no limit set". The manual reconnect() is unaffected, since it calls reconnectOnce directly and never goes through RetryScheduler. The EXPIRED path and the auto-reconnect-off path do not touch these values either.

A test should pin down that with nothing set the retry gets the server's pause and max(1, timeout) unchanged. It should check that a shorter client limit wins, that a longer one is capped at the server's value, and that zero or a negative number restores the server's values. It should also cover a pause set while RECONNECTING only applying on the next loss.

@@ -5,7 +5,8 @@
  * ServerConnection service. It then checks versions and registers the session. A listener on each
  * bound connection handles its loss: an expired session closes; otherwise the state becomes
  * DISCONNECTED, or RetryScheduler repeats reconnectOnce until it succeeds, gives up, or the state
- * leaves RECONNECTING. Services are looked up in a map that registerService fills, and
+ * leaves RECONNECTING; its pause and limit come from the server, unless the client set its own pause
+ * or a shorter limit. Services are looked up in a map that registerService fills, and
  * ServerConnection and ClientStreamManager must be registered before open.
  */
 package com.quadalin.esi.client.core.session;
@@ -154,13 +155,25 @@
 	private volatile UUID clusterID;
 	private volatile String username;
 	/**
-	 * From the login reply; bounds the automatic retry, raised to at least 1 there.
+	 * From the login reply; bounds the automatic retry unless the client set a shorter limit, and is
+	 * raised to at least 1 there.
 	 */
 	private long reconnectTimeout;
 	/**
-	 * From the login reply; the pause RetryScheduler is given between reconnect tries.
+	 * From the login reply; the pause RetryScheduler is given between reconnect tries unless the
+	 * client set its own.
 	 */
 	private long retryWaitingTime;
+	/**
+	 * The client's limit on the automatic retry; zero or less means none, and the server's timeout
+	 * applies.
+	 */
+	private volatile long reconnectTimeoutLimit;
+	/**
+	 * The client's pause between reconnect tries; zero or less means none, and the server's pause
+	 * applies.
+	 */
+	private volatile int retryWaitingTimeOverride;
 	private Map<String, String> versionInfo = Collections.emptyMap();
 	/**
 	 * Filled by negotiate from the server's reply; empty until then.
@@ -476,13 +489,13 @@
 			state = SessionState.DISCONNECTED;
 			fire(ConnectionEventType.DISCONNECTED, oldHost);
 		} else {
-			// Listeners hear CONNECTION_LOST before the first retry. The retry limit is at least 1
-			// even when the server gave zero.
+			// Listeners hear CONNECTION_LOST before the first retry. The pause and limit are read
+			// once here, so a change made during the retry applies from the next connection loss.
 			state = SessionState.RECONNECTING;
 			fire(ConnectionEventType.CONNECTION_LOST, oldHost);
 			// Stops retrying once the session left RECONNECTING (closed, or reconnected by hand).
-			RetryScheduler.retry(() -> state != SessionState.RECONNECTING || reconnectOnce(), (int) retryWaitingTime,
-					Math.max(1, reconnectTimeout)).whenComplete((ok, error) -> {
+			RetryScheduler.retry(() -> state != SessionState.RECONNECTING || reconnectOnce(),
+					effectiveRetryWaitingTime(), effectiveReconnectTimeout()).whenComplete((ok, error) -> {
 						// Synchronized with disconnect, so a close or offline running at the same
 						// moment cannot be overwritten by this result.
 						synchronized (this) {
@@ -496,6 +509,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * The bound of the automatic retry: the server's timeout, or the client's limit when that is set
+	 * and shorter. Never below 1, even when the server gave zero.
+	 */
+	private long effectiveReconnectTimeout() {
+		long limit = reconnectTimeoutLimit;
+		// A longer client limit is not taken: past the server's timeout the session is probably no
+		// longer kept, so further tries could only fail.
+		long timeout = limit > 0 ? Math.min(limit, reconnectTimeout) : reconnectTimeout;
+		return Math.max(1, timeout);
+	}
+
+	/**
+	 * The pause between reconnect tries: the client's own when set, the server's otherwise.
+	 */
+	private int effectiveRetryWaitingTime() {
+		int override = retryWaitingTimeOverride;
+		return override > 0 ? override : (int) retryWaitingTime;
 	}
 
 	/**
@@ -639,6 +672,22 @@
 		autoReconnect = enabled;
 	}
 
+	/**
+	 * Limits how long the automatic reconnect keeps trying, in the unit of the server's timeout. A
+	 * limit above the server's timeout has no effect, and zero or less restores the server's.
+	 */
+	public void setReconnectTimeout(long timeout) {
+		reconnectTimeoutLimit = timeout;
+	}
+
+	/**
+	 * Sets the pause between automatic reconnect tries, in the unit of the server's waiting time;
+	 * zero or less restores the server's.
+	 */
+	public void setRetryWaitingTime(int waitingTime) {
+		retryWaitingTimeOverride = waitingTime;
+	}
+
 	@Override
 	public SessionState getState() {
 		return state;
